MediaSessionWrapper can start a media session but offers no way to end one. Closing the public session directly leaves the callback, listener, playback state, metadata and registered remote callbacks in place, and a controller still holding the token can probably keep them all in memory.

We want one call that shuts the wrapper down completely and is safe to repeat, plus a way to ask whether that has happened. Afterwards the getters and the state and metadata fields should read null, and setting a callback or listener should have no effect. Until that call, everything behaves as today.

The wrapper owns more than the platform session. Its header says the constructor builds the session, a binder stub bound to this wrapper and a token pairing the two, and the fields add a callback, a listener, the playback state, the metadata and a RemoteCallbackList. There is a setter for the callback and one for the listener, but no counterpart that takes the whole arrangement down.

Since `session` is a public field, a caller can reach through it and call release there. That ends the platform side only. The wrapper does not learn of it, so `callback`, `listener`, `playbackState` and `metadata` keep their values and `callbacks` keeps whatever was registered. The stub makes this worse than ordinary garbage: it is bound to the wrapper and travels with the token, so a controller in another process that holds on to the binder probably keeps the wrapper reachable, and with it the callback's object graph and any artwork in the metadata.

Take a wrapper with callback A, a listener and some metadata, whose owner calls `session.release()` directly. Today `getCallback` still returns A and `metadata` still points at the last track. If the owner then calls `setCallback(B, handler)`, B is stored and goes through the whole install path against a session that is already gone. With a proper shutdown on the wrapper, `getCallback` returns null, `metadata` is null, and the later call with B returns before it stores anything.

So I add a `release` method that does all of it, and an `isReleased` query beside it. The alternative is to let every owner clear the public fields by hand, which the field visibility would permit, but then each owner needs to know the full list and the right order, and must take the lock for the two guarded fields. The wrapper already knows all three, so the sequence belongs here.

Order matters inside the method. Under the lock I set the released flag, clear the four references and then remove the framework callback with `session.setCallback(null, null)`. Removing that callback before the session ends means no new transport command should be delivered to an object whose owner is shutting down. A command already running on the handler thread may still ask for the callback and get null, but null is also what a wrapper gives before any callback is set, so readers should already cope with it.

The platform release and `callbacks.kill()` come after the lock is let go. The release crosses into the system process, and there is no reason for `getCallback` or `getListener` on another thread to wait for it. The RemoteCallbackList has its own internal locking, so I also avoid nesting that under ours. This is safe because the flag is already set: a `setCallback` arriving in the gap sees it and returns. The cost is that a second, concurrent `release` can return slightly before the first has finished, which I accept and state in the method comment.

Killing the list, instead of unregistering entries one at a time, fits a one-way shutdown. It drops every registered callback along with its death link, and the platform refuses later registrations on a killed list. It does not send those callbacks a farewell message. Controllers attached through the platform token should learn of the end from the session itself, but whether any consumer relies only on the list still has to be checked.

For calls that arrive late I choose to ignore them instead of throwing. Player teardown often has components clearing or swapping callbacks in no fixed order, and an exception there would punish harmless calls such as `setCallback(null, handler)`. Storing the value would be wrong too, because it would pin a fresh object to a dead wrapper, which is the very retention I want to end. Code that needs to know the difference can ask `isReleased`. The same rule goes into `setListener`, which today assigns unconditionally under the lock.

The playback state and metadata are a little different, because they are public fields with no lock of their own. They are probably read from binder threads through the stub, so I make both volatile; otherwise a reader might go on seeing the old object after the clear. This changes nothing for code that reads or assigns them. It also does not stop someone assigning them after shutdown, so the comment asks writers to stop at that point. Any reader that checks one of these fields for null and then reads it a second time should be looked at, since the value can now go back to null.

Existing callers keep their behaviour. The flag starts false and only the new method sets it, so both setters do what they do now until then. An owner that still closes `session` directly gets today's result, including the leftover references, until it moves to the new call. I leave `release` open to overriding, as `setListener` is, so that a subclass with resources of its own can extend it; whether a subclass already declares a method of either name needs a quick check.

A test should set a callback, a listener, a state and metadata, call `release`, and assert that both getters and both fields give null and that `isReleased` has gone from false to true. It should then set a new callback and listener and find both getters still null, check that registering on `callbacks` returns false, and call `release` again to show that nothing fails. A last case should confirm that `setCallback` before shutdown still stores and returns its argument.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform MediaSession created with a fixed tag and exposes a compat token for it. The
  * constructor builds the session, then a binder stub bound to this wrapper, then a token pairing
- * the session token with that stub, and finally sets the session flags. The callback and listener
- * fields share one lock. setCallback installs the callback's framework callback on the session and
- * then attaches the callback to this wrapper with the given handler.
+ * the session token with that stub, and finally sets the session flags. The callback, listener and
+ * released fields share one lock. setCallback installs the callback's framework callback on the
+ * session and then attaches the callback to this wrapper with the given handler. release ends the
+ * session and drops everything the wrapper holds for it, since a controller that keeps the token
+ * can keep the wrapper reachable through the stub.
  */
 package unnamed;
 
@@ -19,13 +21,17 @@
 {
 
     public final MediaSession session;
-    public PlaybackStateCompat playbackState;
-    public MediaMetadataCompat metadata;
+    // Not guarded by the lock. Volatile, so that readers on other threads see release clear them.
+    // They must not be assigned after release.
+    public volatile PlaybackStateCompat playbackState;
+    public volatile MediaMetadataCompat metadata;
 
     public final Object lock = new Object();
     public final RemoteCallbackList callbacks;
     public ControllerInfo listener;
     public BaseBehavior callback;
+    // Set once by release and never cleared.
+    private boolean released;
     public final android.support.v4.media.session.b stub;
     public final MediaSessionCompat$Token token;
 
@@ -48,6 +54,7 @@
         return new MediaSession(context, "ExoPlayer");
     }
 
+    /** Returns null until a callback is set, and null again after release. */
     public final BaseBehavior getCallback()
     {
         synchronized (this.lock)
@@ -56,6 +63,7 @@
         }
     }
 
+    /** Returns null until a listener is set, and null again after release. */
     public ControllerInfo getListener()
     {
         synchronized (this.lock)
@@ -67,12 +75,16 @@
     /**
      * The field update, the session callback swap and the attach all happen under the lock, so
      * getCallback waits until all three are done. Passing null clears the session callback and
-     * attaches nothing.
+     * attaches nothing. After release the call is ignored.
      */
     public final void setCallback(final BaseBehavior recyclerViewAdapter, final Handler handler)
     {
         synchronized (this.lock)
         {
+            if (this.released)
+            {
+                return;
+            }
             this.callback = recyclerViewAdapter;
             MediaSession.Callback platformCallback;
             if (recyclerViewAdapter == null)
@@ -97,7 +109,46 @@
     {
         synchronized (this.lock)
         {
-            this.listener = controllerInfo;
+            // A listener stored after release would stay pinned to a dead wrapper.
+            if (!this.released)
+            {
+                this.listener = controllerInfo;
+            }
         }
     }
+
+    public boolean isReleased()
+    {
+        synchronized (this.lock)
+        {
+            return released;
+        }
+    }
+
+    /**
+     * Ends the session for good and drops the callback, the listener, the playback state, the
+     * metadata and all registered remote callbacks. Further calls do nothing; one that overlaps
+     * the first may return before the first has finished.
+     */
+    public void release()
+    {
+        synchronized (this.lock)
+        {
+            if (this.released)
+            {
+                return;
+            }
+            this.released = true;
+            this.callback = null;
+            this.listener = null;
+            this.playbackState = null;
+            this.metadata = null;
+            // The framework callback goes before the session ends, so no new command reaches it.
+            this.session.setCallback(null, null);
+        }
+        // Outside the lock, so the getters do not wait for the system. The flag already keeps
+        // setCallback away from the session.
+        this.session.release();
+        this.callbacks.kill();
+    }
 }
